The news list test opens a single article, and after sorting an organisation's courses by price the test opens only the first one. A row further down that leads to a neighbour's article or course would go unnoticed, as would a sort that swaps one course for another. Have the tests open every news row on the screen and every course of the organisation, before and after sorting by price. Each must lead to its own item, and both orders must hold the same courses. All present checks should stay.

The news test reaches the list from the home tab, waits for the title 铸造行业绿色转型加快, taps it, and checks the detail screen's title and a loaded URL ending in pages/infor_detail?id=2. That is a thorough look at one article. Nothing in it says what any other row opens, although a list's usual fault is precisely that: the title drawn in a row and the item handed on by its click come from different positions.

The organisation test has the same gap, and it matters more there because the list is reordered while it is on screen. It reads the first course before sorting, clicks price, waits until 熔炼工艺精讲 is first, asserts a count of 4, and taps that one course to see courseId 5. Three of the four rows are never opened after the sort, and none at all is opened before it.

Take a concrete fault in the news list. Suppose the row titled 安全生产月活动启动 opens article 2, while the row for 铸造行业绿色转型加快 also opens article 2, as it should. Under the present lines the only tap is on the second title, its detail shows the right heading, the URL ends in id=2, and the test passes. With each row opened in turn, the first tap yields a detail titled 铸造行业绿色转型加快 where 安全生产月活动启动 is expected, and the test fails there.

The heading alone is not quite enough, since it and the page could be filled from different values. If both rows showed correct headings but loaded the page for id=2, comparing titles would pass. So I also collect the loaded URLs in a set and require each one to be new. The first row puts the id=2 page in, the second tries to put the same page in, and the set refuses it. This needs no table of article ids in the test.

For the courses, an item carries both its name and its id, so the expected value is at hand. I can take the course at a position, tap its name, and compare the courseId in the started intent with the id of that same object. Now imagine clicks that still follow the old order after sorting, except for the first row. The present tap on 熔炼工艺精讲 gives 5 and passes, while opening the second row gives an id that differs from its item's and fails.

The count of 4 has a blind spot too. If sorting by price returned one course twice and lost another, the count would still be 4 and the first name could still be right. I therefore keep the ids from both passes and compare them as sets, and I require four different ids after the sort. Ids of 4, 5, 5 and 6, say, make a set of three, so that fault shows up at once.

I considered spelling out the full expected order of names in the test. That would be stricter about ordering, but it would tie the test to more of the server's content, and I would have to establish the prices and view counts behind each position first. What I want to pin down is that a row and its destination agree, and the list itself supplies that expectation. The existing assertions about which item comes first remain the check on order.

Reaching every course row needs some care. A list view probably lays out only the rows that fit its height, so a tap by name on a lower row may find nothing. Selecting the position first and letting the screen settle brings the row into being before the tap. If the list happens to be tall enough for all four rows, the selection does no harm. The item is read after settling, so the name I tap belongs to what the list holds at that moment.

That movement has a consequence for what follows. After the walk the list would rest at its end, and the existing tap on 熔炼工艺精讲 relies on the first row being laid out. So the walk puts the list back at position 0 and settles again before returning. The price click and the later taps then start from the top, as they do today. It still has to be checked that reaching the end does not make the screen ask for a further page; the count assertion after the sort would probably reveal it if it did.

The news list is different, because the test has no adapter at hand, only views whose title carries the id information_title. A walk through the view tree gathers those texts in child order, which is the same order in which findViewById meets the first of them. It covers the rows laid out on the screen and not any below the fold, and I accept that limit. The walk must not be allowed to pass on one row or none, so I require more than one title, and the known article 铸造行业绿色转型加快 among them.

I prefer a separate test for opening the articles row by row. The present news test goes on to other steps with the detail screen it opens, and a loop in the middle of that would blur which detail screen is meant. For the organisation I do the opposite and extend the existing test, since both orders are already set up there in sequence and the comparison needs the ids from before and after the same price click.

A second news test would repeat the route from the home tab to the loaded list, and it would also repeat the way the WebView is dug out of its container to read the URL. Both are worth having once. The existing test can use the same two steps and keep its own assertions word for word, including the one on id=2, so sharing them changes nothing about what it verifies. The remark that only the loaded URL can be checked moves to where the WebView is read.

One typing detail deserves attention. The ids I keep come from getIntExtra, which is an int beyond doubt, and are compared with the course's own id before they are stored. That way the collection does not depend on the exact numeric type that EntityCourse returns. The course's name serves as the assertion message, so a failure names the row that went astray and not merely two numbers.

The cost is modest: a handful of further detail screens for the articles, eight course openings in the organisation test, and a few short waits. Nothing outside the tests changes. The description at the head of the class lists what the tests cover, so it should also say that these two lists are opened row by row, because a reader will otherwise wonder why the organisation test visits every course twice.

@@ -4,7 +4,9 @@
  * screen. Taps are checked through the intents they start and their extras, such as courseId or a
  * serialized entity. The button test loops over id-to-screen pairs, and the expert button is the
  * one case that switches tabs instead. Other tests cover the news list and detail, organisation
- * sorting and surviving recreation, and the toast for an organisation the server lacks.
+ * sorting and surviving recreation, and the toast for an organisation the server lacks. The news
+ * list and an organisation's courses are also opened row by row, so that a row further down that
+ * leads to another row's article or course fails too.
  */
 package com.talrivel.home;
 
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +58,55 @@
         TestServer.await(() -> shows(main, "安全生产月活动启动") && shows(main, "绿色铸造工艺")
                 && shows(main, "应急救援演练") && shows(main, "张教授"));
         return main;
+    }
+
+    /** Opens the news list from the home tab and waits for its articles. */
+    private InformationActivity openNews() {
+        MainActivity main = home();
+        click(main, R.id.more_info);
+        InformationActivity news = next(InformationActivity.class);
+        TestServer.await(() -> shows(news, "铸造行业绿色转型加快"));
+        return news;
+    }
+
+    /** The texts of all laid out text views with the given id, in the order of the view tree. */
+    private List<String> rowTexts(android.view.View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The URL of the page an article's screen has loaded. */
+    private String articlePage(IndustryInformationDetailsActivity detail) {
+        // The WebView is child 0 of the container, and only its loaded URL can be checked.
+        WebView web = (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.contener)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps every course of the list, checks that each opens itself, and returns the ids in list order. */
+    private List<Integer> openEachCourse(OrganizationDetailsActivity org, android.widget.AdapterView<?> courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < courses.getCount(); row++) {
+            // A row further down may be laid out only once the list has moved to it.
+            courses.setSelection(row);
+            settle(50);
+            EntityCourse course = (EntityCourse) courses.getItemAtPosition(row);
+            tap(org, course.getName());
+            int id = started(CourseDetailsActivity.class).getIntExtra("courseId", 0);
+            assertEquals(course.getName(), course.getId(), id);
+            ids.add(id);
+        }
+        // Back to the top, so that later taps find the first row.
+        courses.setSelection(0);
+        settle(50);
+        return ids;
     }
 
     @Test
@@ -100,20 +156,34 @@
     }
 
     @Test
+    public void everyListedArticleOpensUnderItsOwnTitle() {
+        InformationActivity news = openNews();
+        List<String> titles = rowTexts(news.getWindow().getDecorView(), R.id.information_title);
+        // With a single row, opening the wrong one could not be noticed.
+        assertTrue(titles.toString(), titles.size() > 1);
+        assertTrue(titles.toString(), titles.contains("铸造行业绿色转型加快"));
+        Set<String> pages = new HashSet<>();
+        for (String title : titles) {
+            tap(news, title);
+            IndustryInformationDetailsActivity detail = next(IndustryInformationDetailsActivity.class);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+            String page = articlePage(detail);
+            assertTrue(page, page.contains("pages/infor_detail?id="));
+            // add returns false for a page that an earlier row has already loaded.
+            assertTrue("a page of its own: " + page, pages.add(page));
+        }
+    }
+
+    @Test
     public void newsAreListedNewestFirstReadAndShared() {
-        MainActivity main = home();
-        click(main, R.id.more_info);
-        InformationActivity news = next(InformationActivity.class);
-        TestServer.await(() -> shows(news, "铸造行业绿色转型加快"));
+        InformationActivity news = openNews();
         // findViewById returns the first row's title, so this checks that the newest comes first.
         TextView first = news.findViewById(R.id.information_title);
         assertEquals("安全生产月活动启动", first.getText().toString());
         tap(news, "铸造行业绿色转型加快");
         IndustryInformationDetailsActivity detail = next(IndustryInformationDetailsActivity.class);
         assertEquals("铸造行业绿色转型加快", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
-        // The WebView is child 0 of the container, and only its loaded URL can be checked.
-        WebView web = (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.contener)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = articlePage(detail);
         assertTrue(url, url.endsWith("pages/infor_detail?id=2"));
         // The page is fetched directly to check its body, since Robolectric's WebView renders
         // nothing.
@@ -138,10 +208,15 @@
         TestServer.await(() -> shows(org, "4") && shows(org, "绿色铸造工艺"));
         android.widget.AdapterView<?> courses = org.findViewById(R.id.course_list_view);
         assertEquals("the most viewed first", "绿色铸造工艺", ((EntityCourse) courses.getItemAtPosition(0)).getName());
+        List<Integer> byViews = openEachCourse(org, courses);
         click(org, R.id.price);
         // Sorting by price puts 熔炼工艺精讲 first, and it opens course 5.
         TestServer.await(() -> "熔炼工艺精讲".equals(((EntityCourse) courses.getItemAtPosition(0)).getName()));
         assertEquals(4, courses.getCount());
+        // Every row must follow the new order, and sorting must neither lose nor repeat a course.
+        List<Integer> byPrice = openEachCourse(org, courses);
+        assertEquals("four different courses", 4, new HashSet<>(byPrice).size());
+        assertEquals("the same courses in either order", new HashSet<>(byViews), new HashSet<>(byPrice));
         tap(org, "熔炼工艺精讲");
         assertEquals(5, started(CourseDetailsActivity.class).getIntExtra("courseId", 0));
         tap(org, "关于我们");
